In the error book, a search load-more that fails still uses up its page, so the next attempt skips those questions. A new fetch can also start before the previous one has delivered its questions, and then it pages from stale positions.

A list or search fetch should count as running until its questions arrive or it fails, with the existing "request in progress" toast shown until then. A failed page should be requested again. Loading more after a failed first search should start at the first page and replace the list. Search should also close the progress and refresh indicators on every outcome, as the list does.

Every list or search fetch here has two stages. The first request returns counts and paging hints, and a second model call then reads the questions and passes them to setData. The isRequesting flag is meant to keep fetches from overlapping, but both first-stage onSuccess callbacks clear it before the second stage has even started. The guard therefore covers only half of the work it is supposed to protect.

That matters most for search, because the order cursor curOrder only moves in the second stage. Take a fresh search: searchPage and curOrder are both 0, the first request succeeds, and the flag drops. If the user scrolls before the stored questions are read, the load-more passes the guard and sends page 1 with order 0, although the cursor should be the dataOrder of the last question on page 0. The page number and the cursor then describe different positions.

The list has a milder form of the same problem. A load-more asks the view for getCurMinCreateTime, and the view can probably only give the right answer once setData has delivered the previous page. A load-more that slips in between the stages would page from the old creation time and fetch the same range again.

The second fault is in how the search page number moves. getSearchData adds 1 to searchPage before sending anything, and no failure path takes it back. Suppose page 0 is on screen and the user loads more: the request carries page 1 and fails. The user tries again, searchPage becomes 2, and page 2 is requested. Page 1 is never asked for again, and nothing tells the user that questions are missing. A failure in the second stage or a null response has the same effect.

I want two rules. A fetch owns the flag from its first request until its second stage answers or either stage fails, and search paging state advances only when a page is actually handed to the view. Most of the rewrite follows from applying these rules in every callback.

For the first rule I put claiming and releasing the flag into small private helpers. beginFetch shows the same toast as today and returns false when a fetch is running. endFetch clears the flag, hides progress and completes the refresh. failFetch does the same and then reports the messages. Four places clear the flag today and they do not all end the fetch the same way, so sharing the ending is what keeps the flag from being forgotten on one path now that more paths are responsible for it.

I considered rolling searchPage back in the failure callbacks instead. That needs a decrement in the first-stage failure, the second-stage failure and both null cases, and missing one brings the bug back. Keeping the number of the next page to request is simpler: nextSearchPage starts at 0, goes up by one when a page is delivered, and is otherwise left alone. In the example above the failed request carries page 1, and so does the retry. When nothing fails, the server receives the same sequence 0, 1, 2 as before.

A failed fresh search needs some thought. Today the state afterwards is page 0 and order 0, so a following load-more sends page 1 and the first page is lost. With the new counter it sends page 0, which is right, but appending that page would put it beneath whatever the list still shows from an earlier search. So getSearchData only appends when nextSearchPage is above 0, and otherwise treats the load-more as the first page and replaces the list. The same choice decides whether loadMoreSearchData or loadNewSearchData is called in the second stage.

Another option is to let a new search cancel the running fetch by numbering the fetches and dropping late answers. That would change what the toast means today, and I see no cancellation call on the model in this code. Keeping the existing refusal and making it accurate is the smaller change in behaviour. The cost is that the toast can now appear during the second stage as well, where a fetch used to be accepted.

Holding the flag longer also creates a new obligation: if a second-stage model call never invokes its callback, every later fetch is refused. Each of those calls takes a RequestCallback with both onSuccess and onFail, so it probably always answers, but ErrorQuestionListModel still has to be checked for early returns. On the presenter side, every success, null and failure path goes through endFetch or failFetch.

The order inside the second-stage search callback matters. getLocalSearchMaxCount has to be read with the cursor as it was before the page, as it is now. After that I advance nextSearchPage and curOrder, then call endFetch, and only then setData. If the view reacts to onRefrshComplete or setData by asking for more at once, it finds a free flag and an up-to-date position. An empty but non-null page still advances the number, as today, and leaves curOrder where it is.

With the flag spanning both stages, completing the refresh after the first stage would be misleading, because the indicator would vanish while a new pull is still refused. So onRefrshComplete now comes only at the end. List loading already called it there too, so the list only loses the early duplicate. Search gains hideProgress on every outcome and onRefrshComplete on failures, which today only report the messages. I assume hideProgress is harmless when nothing is showing, since list loading already calls it without showing progress in these methods.

The paired loaders differ only in the model call and the append argument, so I fold each pair into one method that builds a single callback: loadListPage and loadSearchPage. The fallback to getAllCount when the count is 0 stays as it is. The isHaveNext parameter goes away because neither search loader reads it; the flag given to setData still comes from t.size >= 10. All of these are private, and ErrorBookListAct, which builds the presenter as ErrorBookPresenter(intent), compiles unchanged. The public getData and getSearchData keep their signatures.

A test with a fake model that holds on to its callbacks should pin this down. After page 0 is delivered, a load-more that fails in either stage must be followed by another request for page 1 with the same order. A call made between the two stages must reach the model zero times, and the next call after delivery must go through. A failed fresh search followed by a load-more must send page 0 and call setData with false as its second argument. Finally, every search ending, including a null response, must hide progress, complete the refresh and accept the next fetch.

@@ -3,9 +3,10 @@
  * the launching Intent, fetches data through ErrorQuestionListModel and pushes results to the
  * IErrorBookView. Each list or search fetch runs in two stages. A first request returns counts and
  * paging hints, then a second model call reads the questions and hands them to setData. One
- * isRequesting flag blocks overlapping list and search fetches and is cleared in the first-stage
- * callbacks. In edit mode, wrongQuestionIds collect in deleteQuesionIds, which selection,
- * select-all checks and deletion all read and update.
+ * isRequesting flag blocks overlapping list and search fetches and is held until the second stage
+ * answers or either stage fails. Search paging advances only when a page reaches the view. In edit
+ * mode, wrongQuestionIds collect in deleteQuesionIds, which selection, select-all checks and
+ * deletion all read and update.
  */
 package com.xh.acldstu.module.errorbook.presenter.impl
 
@@ -55,8 +56,8 @@
     private var isHaveMore: Boolean = true
     private var currentMinCreatTime: Long = 0L                   //本地当前最小的创建时间
     /**
-     * Shared by list and search fetches, so a list request in flight also makes a search show the
-     * toast and return.
+     * Shared by list and search fetches, so a list fetch in flight also makes a search show the
+     * toast and return. Covers both stages; only beginFetch sets it and only endFetch clears it.
      */
     private var isRequesting: Boolean = false
     /**
@@ -70,10 +71,11 @@
     // region 搜索数据本地存储
     private var curOrder = 0        // 记录当前排序
     /**
-     * Page number sent with each search: 0 for a fresh search, then one higher per load-more, e.g.
-     * 0, 1, 2.
-     */
-    private var searchPage = 0
+     * Page number the next search request sends: 0 for a fresh search, then one higher for each
+     * page handed to the view, e.g. 0, 1, 2. A failed page leaves it alone, so a retry asks for
+     * the same page.
+     */
+    private var nextSearchPage = 0
     // endregion 搜索数据本地存储
 
     private var contentMode = 1    // 内容显示模式
@@ -113,13 +115,40 @@
         mView?.initTitle(SubjectUtils.getSubjectName(subjectId ?: 0).toString() + "错题本")
     }
 
-    override fun getData(isLoadMore: Boolean) {
-
+    /**
+     * Claims the flag for a new fetch. While another fetch is running it shows the toast and
+     * returns false, and the caller must not go on.
+     */
+    private fun beginFetch(): Boolean {
         if (isRequesting) {
             ToastHelper.showShort("正在请求中，请稍候再试...")
-            return
+            return false
         }
         isRequesting = true
+        return true
+    }
+
+    /**
+     * Ends the running fetch. Every path of both stages must come through here exactly once,
+     * otherwise all later fetches are refused.
+     */
+    private fun endFetch() {
+        isRequesting = false
+        mView?.hideProgress()
+        mView?.onRefrshComplete()
+    }
+
+    /**
+     * Ends the running fetch and reports why it failed.
+     */
+    private fun failFetch(messages: Array<String>) {
+        endFetch()
+        mView?.requestFailed(*messages)
+    }
+
+    override fun getData(isLoadMore: Boolean) {
+
+        if (!beginFetch()) return
         // A refresh also re-fetches labels, restarts paging at creation time 0 and restores the
         // filter flag saved under subjectId + "FILTER", e.g. "3FILTER" for subject 3, defaulting
         // to false.
@@ -135,8 +164,6 @@
 
         errorBookModel.getListData(subjectId, currentMinCreatTime, object : RequestCallback<ErrorBookDataBean?>() {
             override fun onSuccess(dataBean: ErrorBookDataBean?) {
-                isRequesting = false
-                mView?.onRefrshComplete()
                 // Stays 0 when the response has no collections, and the loaders then fall back to
                 // currentAllCount.
                 var allCount = 0L
@@ -157,11 +184,7 @@
                 // Ten or more questions count as a full page with possibly more to follow; nine or
                 // fewer mark the end.
                 isHaveMore = (questions?.size ?: 0) >= 10
-                if (isLoadMore) {
-                    loadMoreData(allCount)
-                } else {
-                    loadNewData(allCount)
-                }
+                loadListPage(isLoadMore, allCount)
                 // Takes the last question's createTime as the paging cursor.
                 if (!Utils.isListEmpty(questions)) {
                     val size = questions?.size ?: 0
@@ -171,60 +194,35 @@
                 }
             }
 
-            // List failures hide progress and end the refresh; search failures below only report
-            // the messages.
             override fun onFail(messages: Array<String>) {
-                isRequesting = false
-                mView?.hideProgress()
-                mView?.onRefrshComplete()
-                mView?.requestFailed(*messages)
+                failFetch(messages)
             }
 
         })
     }
 
     /**
-     * 加载最新数据
-     */
-    private fun loadNewData(allAcount: Long) {
-
-        // Reads the first page after the list request; a count of 0 falls back to currentAllCount,
-        // e.g. 0 with an earlier count of 42 shows 42.
-        errorBookModel.loadNewData(subjectId ?: 0, object : RequestCallback<List<ErrorBookQuestion>?>() {
+     * 列表第二阶段：加载最新数据或更多数据
+     */
+    private fun loadListPage(isLoadMore: Boolean, allAcount: Long) {
+        val callback = object : RequestCallback<List<ErrorBookQuestion>?>() {
             override fun onSuccess(questions: List<ErrorBookQuestion>?) {
-                mView?.hideProgress()
-                mView?.onRefrshComplete()
-                mView?.setData(questions, false, if (allAcount != 0L) allAcount else getAllCount(), false)
+                endFetch()
+                // A count of 0 falls back to currentAllCount, e.g. 0 with an earlier count of 42
+                // shows 42.
+                mView?.setData(questions, isLoadMore, if (allAcount != 0L) allAcount else getAllCount(), false)
             }
 
             override fun onFail(messages: Array<String>) {
-                mView?.hideProgress()
-                mView?.onRefrshComplete()
-                mView?.requestFailed(*messages)
-            }
-        })
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private fun loadMoreData(allAcount: Long) {
-
-        // Uses currentMinCreatTime as the cursor and asks setData to append (second argument
-        // true).
-        errorBookModel.loadMoreData(currentMinCreatTime, subjectId ?: 0, object : RequestCallback<List<ErrorBookQuestion>?>() {
-            override fun onSuccess(questions: List<ErrorBookQuestion>?) {
-                mView?.hideProgress()
-                mView?.onRefrshComplete()
-                mView?.setData(questions, true, if (allAcount != 0L) allAcount else getAllCount(), false)
-            }
-
-            override fun onFail(messages: Array<String>) {
-                mView?.hideProgress()
-                mView?.onRefrshComplete()
-                mView?.requestFailed(*messages)
-            }
-        })
+                failFetch(messages)
+            }
+        }
+        if (isLoadMore) {
+            // currentMinCreatTime still holds the cursor that the first request was sent with.
+            errorBookModel.loadMoreData(currentMinCreatTime, subjectId ?: 0, callback)
+        } else {
+            errorBookModel.loadNewData(subjectId ?: 0, callback)
+        }
     }
 
     private fun getAllCount(): Long {
@@ -342,82 +340,64 @@
      * A fresh search resets page and order cursor to 0; the request also sends 11 alongside them.
      */
     override fun getSearchData(keyword: String, isLoadMore: Boolean) {
-        if (isRequesting) {
-            ToastHelper.showShort("正在请求中，请稍候再试...")
-            return
-        }
-        isRequesting = true
-        if (isLoadMore) {
-            searchPage += 1
-        } else {
-            searchPage = 0
+        if (!beginFetch()) return
+        if (!isLoadMore) {
+            nextSearchPage = 0
             curOrder = 0
         }
-        errorBookModel.getSearchData(subjectId ?: 0, keyword, searchPage, 11, curOrder, object : RequestCallback<ErrorBookDataBean?>() {
+        // While no page of this search has reached the view, e.g. after a failed fresh search, a
+        // load-more fetches the first page and replaces the list instead of appending to it.
+        val isAppend = isLoadMore && nextSearchPage > 0
+        errorBookModel.getSearchData(subjectId ?: 0, keyword, nextSearchPage, 11, curOrder, object : RequestCallback<ErrorBookDataBean?>() {
             override fun onSuccess(t: ErrorBookDataBean?) {
-                isRequesting = false
-                mView?.onRefrshComplete()
                 // A null response ends here, without a second-stage load.
                 if (t != null) {
-                    if (isLoadMore) {
-                        loadMoreSearchData(t.topicNext > 0)
-                    } else {
-                        loadNewSearchData(t.topicNext > 0)
-                    }
+                    loadSearchPage(isAppend)
+                } else {
+                    endFetch()
                 }
             }
 
             override fun onFail(messages: Array<String>) {
-                isRequesting = false
-                mView?.requestFailed(*messages)
+                failFetch(messages)
             }
         })
     }
 
     /**
      * Reads stored search results after the search request, reports the local max count for the
-     * current order and signals more when at least 10 came back.
-     */
-    private fun loadNewSearchData(isHaveNext: Boolean) {
-        errorBookModel.loadNewSearchData(subjectId, object : RequestCallback<List<ErrorBookQuestion>?>() {
+     * current order and signals more when at least 10 came back. Appending reads on from curOrder.
+     */
+    private fun loadSearchPage(isAppend: Boolean) {
+        val callback = object : RequestCallback<List<ErrorBookQuestion>?>() {
             override fun onSuccess(t: List<ErrorBookQuestion>?) {
-                if (t != null) {
-                    // Counted with curOrder before it advances below.
-                    val localSearchMaxCount = ErrorBookDbUtils.getLocalSearchMaxCount(subjectId ?: 0, curOrder)
-                    mView?.setData(t, false, localSearchMaxCount, t.size >= 10)
-                    if (!t.isEmpty()) {
-                        // Moves the order cursor to the last item's dataOrder, which the next
-                        // load-more sends.
-                        curOrder = t[t.size - 1].dataOrder
-                    }
-                }
+                if (t == null) {
+                    endFetch()
+                    return
+                }
+                // Counted with curOrder before it advances below.
+                val localSearchMaxCount = ErrorBookDbUtils.getLocalSearchMaxCount(subjectId ?: 0, curOrder)
+                // Paging moves on before the flag is released, so a load-more that the view
+                // starts right away already sends the new position.
+                nextSearchPage += 1
+                if (!t.isEmpty()) {
+                    // Moves the order cursor to the last item's dataOrder, which the next
+                    // load-more sends.
+                    curOrder = t[t.size - 1].dataOrder
+                }
+                endFetch()
+                mView?.setData(t, isAppend, localSearchMaxCount, t.size >= 10)
             }
 
             override fun onFail(messages: Array<String>) {
-                mView?.requestFailed(*messages)
-            }
-        })
-    }
-
-    /**
-     * Same as loadNewSearchData, but it sends curOrder as the cursor and tells setData to append.
-     */
-    private fun loadMoreSearchData(isHaveNext: Boolean) {
-        errorBookModel.loadMoreSearchData(subjectId, curOrder, object : RequestCallback<List<ErrorBookQuestion>?>() {
-            override fun onSuccess(t: List<ErrorBookQuestion>?) {
-                if (t != null) {
-                    val localSearchMaxCount = ErrorBookDbUtils.getLocalSearchMaxCount(subjectId ?: 0, curOrder)
-                    mView?.setData(t, true, localSearchMaxCount, t.size >= 10)
-                    if (!t.isEmpty()) {
-                        curOrder = t[t.size - 1].dataOrder
-                    }
-                }
-            }
-
-            override fun onFail(messages: Array<String>) {
-                mView?.requestFailed(*messages)
-            }
-        })
+                failFetch(messages)
+            }
+        }
+        if (isAppend) {
+            errorBookModel.loadMoreSearchData(subjectId, curOrder, callback)
+        } else {
+            errorBookModel.loadNewSearchData(subjectId, callback)
+        }
     }
 
     /**
